The notification summary is slower than it needs to be. It waits for the share-preference answer to arrive before it even asks for the user's notifications, so every summary with sharing on costs two round trips one after the other. The two requests do not depend on each other's data, only on how the results are combined. The summary should fetch both at the same time and then combine them, with the same results as today. Sharing on yields the fetched list, sharing off yields an empty list, and a failed notification fetch only counts when sharing is on.

Today `getUserNotificationSummary` makes one `RequestCounter` and calls `fetchSharePreference`. The preference callback's `success` then either calls `fetchUserNotification` or sets an empty list. The notification request therefore cannot leave until the preference response has come back. With sharing on, the caller waits for two full round trips in a row. If each takes about t, the summary reports after roughly 2t. Nothing in the notification request depends on the preference value: `GetAllUserNotification` is built from `Utils.createBaseRequestData(appDataManager)` and a fixed `0`. Only the decision about what to do with the result does.

So I start both requests straight away and combine them afterwards. Each summary call gets a small per-call `SummaryState` holding the flags and the fetched list. Both callbacks record what they learned there and then call one `settle` method, which decides when the counter may be released. This keeps the existing guarantee that overlapping summary calls track their requests separately, because the state lives next to the per-call counter rather than in fields of the model.

Ordering against the counter is the main hazard. `fetchUserNotification` keeps calling `requestCounter.increment()` before it sends its request, and I call it before `fetchSharePreference`. That way the notification slot is already pending when the preference callback runs. The preference response may even arrive synchronously if the preference model has the value at hand. The preference callback's own counting stays with `CountableSimpleDataResponseCallback`, which probably decrements after `success` or `failure` returns. Because the notification slot is still open at that moment, the counter cannot reach zero before the data is set.

The rules in `settle` reproduce today's outcomes. Nothing happens until the preference is known. If sharing is on, `settle` also waits for the notification answer. On success it invalidates the held user messages, calls `setData` with the list and then `decrement(true)`, in the same order as now. On failure it calls `decrement(false)` without data, as `onFailure` does now. If sharing is off, `settle` sets the empty list immediately and releases the notification slot with `decrement(true)`. The summary therefore does not wait for a result it will throw away, and a failure of that request cannot mark the summary as failed. A `settled` flag makes sure the slot is released exactly once. A late notification answer after an early settle is simply ignored.

Preference failure needs new handling, because the empty `failure()` body no longer suffices. Previously no notification request existed on that path, so there was nothing to release. Now one is already counted, and leaving it pending would hang the counter forever. `failure()` records the failure and settles. `settle` then releases the notification slot with `decrement(true)` but sets no data, because today no data is set when the preference fails. The failure itself is still reported through `CountableSimpleDataResponseCallback`, exactly as before. `shareEnabled` stays false on that path, so it falls into the same branch as sharing off, minus the `setData`.

I considered keeping the serial flow and only moving work around, but that cannot remove the waiting. The latency comes from the dependency itself. I also considered leaving the `invalidate()` call in `onSuccess`. That would invalidate the user messages even when sharing is off and the list is discarded, which does not happen today. Moving it into the branch that actually publishes the list keeps that side effect under exactly its current condition.

Threading stays as simple as it is now. Retrofit 1 callbacks are probably delivered on the main thread, and the preference model's callbacks probably are too. The plain boolean fields in the state object are therefore touched from one thread, and I add no synchronisation. If the preference model turns out to call back from another thread, that has to be checked.

One behaviour does change, and it is intended. With sharing off, a notification request is now sent even though its result is unused. Take a user with sharing off. Today the counter sees only the preference request, and the data is the empty list. With the new lines, the data is still the empty list and is set as soon as the preference arrives. The extra request is counted and released at that moment, and its success or failure afterwards changes nothing. Now take a user with sharing on whose notifications come back with two entries. Today the list is set after about 2t. With the new lines it is set after about t, whichever response is last. The list is the same two entries, and the data holder is invalidated just before.

The class header comment and the inline comments describe the serial flow ("only when sharing ... is on does it fetch", "Incremented before the request is sent...", the empty-failure note), so they need rewriting to match. The caller in `NotificationsSummaryCase` still calls `getUserNotificationSummary` with a `MultipleRequestsCallback<List<UserNotification>>`, and the public signature and constructor stay the same. It only sees the counter rise by one more step before the preference answer.

A test should pin down all four completion orders. Preference first with sharing on, then notification success, sets the list once. Notification first, then preference with sharing on, sets the list once. Sharing off sets the empty list even when the notification request later fails, and reports no failure. Preference failure with a notification success leaves the data unset and still lets the counter reach zero. A test should also check that `invalidate()` runs only when the list is published.

@@ -1,9 +1,10 @@
 /*
- * Builds the user's notification summary in two steps joined by one request counter. It first
- * reads the share preference through the gamification preference model. Only when sharing badges
- * and achievements is on does it fetch all user notifications; otherwise it sets an empty list.
- * The counter holds the list and reports to the multiple-requests callback as its pending count
- * rises and falls.
+ * Builds the user's notification summary from two requests joined by one request counter. The
+ * share preference is read through the gamification preference model while all user
+ * notifications are fetched at the same time, so the two round trips overlap. Only when sharing
+ * badges and achievements is on does the fetched list become the data; otherwise it sets an empty
+ * list and the notification result is ignored. The counter holds the list and reports to the
+ * multiple-requests callback as its pending count rises and falls.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -40,57 +41,104 @@
     public void getUserNotificationSummary(MultipleRequestsCallback<List<UserNotification>> callback) {
         // One counter per summary call, so overlapping calls track their requests separately.
         RequestCounter<List<UserNotification>> requestCounter = new RequestCounter<>(callback);
+        SummaryState state = new SummaryState();
 
-        fetchSharePreference(requestCounter);
+        // The notification request is counted first, so the counter cannot reach zero while the
+        // preference answer still has to be combined with it.
+        fetchUserNotification(requestCounter, state);
+        fetchSharePreference(requestCounter, state);
     }
 
-    private void fetchSharePreference(final RequestCounter<List<UserNotification>> requestCounter) {
+    private void fetchSharePreference(final RequestCounter<List<UserNotification>> requestCounter,
+                                      final SummaryState state) {
         gamificationSharePreferenceModel.getData(new CountableSimpleDataResponseCallback<SharePreferenceResult>(requestCounter) {
             @Override
             public void success(SharePreferenceResult result) {
-                if (result.isShareBadgeAndAchievement()) {
-                    fetchUserNotification(requestCounter);
-                } else {
-                    // Sharing off: an empty list becomes the data and no notification request is
-                    // made.
-                    requestCounter.setData(Collections.<UserNotification>emptyList());
-                }
+                state.preferenceDone = true;
+                state.shareEnabled = result.isShareBadgeAndAchievement();
+                settle(requestCounter, state);
             }
 
-            // The body is empty, so any counting on preference failure rests with
-            // CountableSimpleDataResponseCallback.
+            // Counting of the preference failure itself rests with
+            // CountableSimpleDataResponseCallback; here only the notification request is released.
             @Override
             public void failure() {
-
+                state.preferenceDone = true;
+                state.preferenceFailed = true;
+                settle(requestCounter, state);
             }
 
         });
     }
 
-    private void fetchUserNotification(final RequestCounter<List<UserNotification>> requestCounter) {
+    private void fetchUserNotification(final RequestCounter<List<UserNotification>> requestCounter,
+                                       final SummaryState state) {
         // Incremented before the request is sent, so the counter already sees it pending when
-        // either callback decrements.
+        // the summary is settled.
         requestCounter.increment();
 
         gamificationService.getAllUserNotification(new GetAllUserNotification(Utils.createBaseRequestData(appDataManager), 0), new GamificationResponseCallback<GetAllUserNotificationResponse>(null, true) {
             @Override
             public void onSuccess(GetAllUserNotificationResponse response) {
-                // The held user messages are invalidated once a new notification list has arrived.
-                appDataManager.getGamificationUserMessagesDataHolder().invalidate();
-
-                List<UserNotification> userNotification = response.getUserNotification();
-                // setData comes before decrement(true), so the list is in place when the counter
-                // reports.
-                requestCounter.setData(userNotification);
-                requestCounter.decrement(true);
+                state.notificationsDone = true;
+                state.notifications = response.getUserNotification();
+                settle(requestCounter, state);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // On failure no data is set; the false flag marks this request as failed.
-                requestCounter.decrement(false);
+                state.notificationsDone = true;
+                state.notificationsFailed = true;
+                settle(requestCounter, state);
             }
         });
     }
 
+    /**
+     * Releases the notification request's count once the preference is known, together with the
+     * notifications when sharing is on. Runs at most once per summary call; later answers are
+     * ignored.
+     */
+    private void settle(RequestCounter<List<UserNotification>> requestCounter, SummaryState state) {
+        if (state.settled || !state.preferenceDone) {
+            return;
+        }
+        if (state.shareEnabled) {
+            if (!state.notificationsDone) {
+                return;
+            }
+            state.settled = true;
+            if (state.notificationsFailed) {
+                // On failure no data is set; the false flag marks this request as failed.
+                requestCounter.decrement(false);
+                return;
+            }
+            // The held user messages are invalidated once a new notification list is used.
+            appDataManager.getGamificationUserMessagesDataHolder().invalidate();
+            // setData comes before decrement(true), so the list is in place when the counter
+            // reports.
+            requestCounter.setData(state.notifications);
+            requestCounter.decrement(true);
+        } else {
+            state.settled = true;
+            if (!state.preferenceFailed) {
+                // Sharing off: an empty list becomes the data and the fetched notifications are
+                // not used.
+                requestCounter.setData(Collections.<UserNotification>emptyList());
+            }
+            // The notification result is no longer needed, so its count is released as done.
+            requestCounter.decrement(true);
+        }
+    }
+
+    private static final class SummaryState {
+        boolean preferenceDone;
+        boolean preferenceFailed;
+        boolean shareEnabled;
+        boolean notificationsDone;
+        boolean notificationsFailed;
+        boolean settled;
+        List<UserNotification> notifications;
+    }
+
 }
